PHP include resolution gives an inaccurate set of call targets. When the included path has several possible values that end in the same file name, the same backend function becomes a separate target for each value. A path that mixes forward slashes and backslashes is cut at the wrong place, so its file is not found. A path that ends in a separator still triggers a lookup with an empty name. Each included function should be a target once per call site, whichever separators the path uses, and paths naming no file should give no target.

The include part of this class takes the constant values the file name argument may hold, turns each string into a base name, asks the backend name table for functions with that local name, and makes one alternative call per function. All of it happens in one loop over the constant values. That loop is where the trouble comes from, because the work of three different steps is tied to a single value at a time.

The first problem is the scope of the duplicate filter. `targetedFms` is created inside the loop body, so it starts empty for every constant value. It catches a function that one lookup returns twice, but it knows nothing of what the previous value already found. The name table is asked by base name only, so two paths in different directories with the same file name always lead to the same lookup and the same functions.

Take an include whose path may be "lib/main.php" or "admin/main.php", with one backend function under the local name "main.php". Today the first value gives the base name "main.php", finds the function and adds a call. The second value gives "main.php" again, the new empty set lets the same function through, and a second identical call goes into `calls`. The call site ends up with two targets where there is one function to reach.

That matters in a call graph. Two equal edges probably mean repeated work for whatever walks the graph, and they make a call site look more ambiguous than it is. The more values the constant resolver finds for one argument, the worse this gets, and paths that differ only in a directory prefix are a normal way to write PHP includes.

The second problem is how the base name is cut. The code looks for the last '/', and tries the last '\\' only when there is no '/' at all. A path using one kind of separator works. A path using both does not, if a backslash comes after the last slash. Such paths are easy to get when a directory prefix and a file part come from different places.

With "lib/inc\main.php" the present lines find the slash at index 3 and never look at the backslash at index 7. The base name becomes "inc\main.php", which is not how a file's function is likely to be registered, so the lookup probably finds nothing and the include is lost. Taking the later of the two positions gives 7, and the text from index 8 on is "main.php". For include_once the same path gives "main.php(once)" where it gives "inc\main.php(once)" today.

There is a small cost to that choice. On a Unix system a backslash is a legal character in a file name, so a file literally called "inc\main.php" would now be looked up as "main.php". I accept this, because the code already treats a lone backslash as a separator when there is no slash, and treating it the same way in both cases is more consistent than the current rule.

The third case is a path that names no file. For "lib/" the substring after the slash is empty, and the code goes on to look up the empty string, or just "(once)" when `isOnce` is set. Neither can be the name of an included file. I want such a value to drop out before the name table is asked, and an empty path string falls under the same rule.

My approach is to split the loop in two. The first pass turns every string value into a local name and collects the names in a set. The second pass looks each name up once and makes a call for each function not yet seen. The set of functions moves outside the second loop, so it covers the whole call site. I keep it even though the names are already distinct, because one lookup may still return a function twice, and that is the case the present filter handles.

The smallest alternative is to leave the loop as it is and only move `targetedFms` above it. That would remove the duplicate calls, but the table would still be asked the same question for every directory variant, and the name cutting would remain buried in the middle of the resolution. Since the separator rule and the empty name both need changing, I prefer to put the name computation in a method of its own that returns null for a path without a file name. Building the alternative call becomes a second small method, which also lets me drop `convertedArgList`, a list that is created for every function and never filled.

I considered narrowing the matches by directory as well, so that "lib/main.php" would not reach a "main.php" elsewhere. The lines here only ask for functions by local name, and I would have to rely on path information in the function metadata that still has to be checked. That is a separate question, and the directory-blind match stays as it is.

Order deserves some care. Targets come out today in the order of the constant values and then of the lookup results. I use a `LinkedHashSet` for the names so that they keep the order in which the values produced them, which means the first occurrence of each function stays where it is and only the repeats disappear. The function set is used for membership only, so a plain `HashSet` is enough there. Non-string constants are still skipped, and a null lookup result still moves on to the next name.

Each alternative call must keep its own clone of the call site's first argument at position 0. Sharing one clone between calls would be tempting now that construction sits in one method, but the calls are separate nodes and the present code clones once per call, so I keep that. The comments need to follow too: the class comment and the method comment should state the once per call site rule and the handling of separators.

A test should pin down a few things at the level of the returned targets. Two paths with the same file name should give one target for one function, and two with different file names should give both in value order. A path with a backslash after the slash should reach the same function as a path with slashes only. The include_once form should look up the name with its "(once)" suffix in all these cases, and a path ending in either separator should give no target. Finally, two functions sharing one local name should still give two calls, each with its own copy of the first argument.

@@ -3,7 +3,8 @@
  * function, and include and include_once. For each, it builds alternative calls resolved against
  * backend functions looked up by local name, and wraps them as full-confidence targets tagged
  * PHP_LAMBDA. Non-PHP call sites get nothing. A log line is written only when adding a target
- * reports that the list changed.
+ * reports that the list changed. An include call site gets each backend function at most once,
+ * however many of its possible paths lead to that function.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Resolves PHP specific calls cases such as,
  * 1. lambda closures recognized as built-in calls
- * 2. resolves include, include_once calls
+ * 2. resolves include, include_once calls by the file name at the end of the included path,
+ *    whichever separators the path uses
  */
 public class PHPLambdaResolver implements IndirectCallGraphBuilder.Callsite {
 
@@ -108,8 +111,10 @@
 	}
 	
 	/**
-	 * Builds one alternative call per distinct function whose local name matches the included
-	 * file's base name.
+	 * Builds one alternative call per distinct function whose local name matches the base name
+	 * of a file the call site may include. Paths that differ only in their directories share a
+	 * base name, so a function is added once for the whole call site and not once per path.
+	 * Paths that name no file are ignored.
 	 */
 	private List<IRAlternativeFunCall> resolvePHPIncludeCall(IRFunCall callsite) {
 		List<IRAlternativeFunCall> calls = new ArrayList<IRAlternativeFunCall>();
@@ -139,53 +144,64 @@
 			return calls;
 		}
 		
+		// The names are collected before any lookup, so that paths ending in the same file name
+		// lead to one lookup. The set keeps the order in which the values produced the names.
+		Set<String> localNames = new LinkedHashSet<String>();
 		for (ConstantValue cv : possibles) {
 			if (!(cv instanceof StringConstant)) {
 				continue;
 			}
-			String includedFileName = ((StringConstant)cv).getValue();
-			// The base name is the text after the last '/', or after the last '\\' when there is
-			// no '/'. For example, "lib/util.php" gives "util.php", and include_once looks up
-			// "util.php(once)".
-			int lastIdx = includedFileName.lastIndexOf('/');
-			if (lastIdx == -1) {
-				lastIdx = includedFileName.lastIndexOf('\\');
-			}
-			String baseName = null;
-			if (lastIdx == -1) {
-				baseName = includedFileName;
-			} else {
-				baseName = includedFileName.substring(lastIdx + 1);
-			}
-			if (isOnce) {
-				baseName += "(once)";
-			}
-			// The set is rebuilt for each constant value, so duplicate functions are filtered
-			// within one lookup only.
-			Set<FunMeta> targetedFms = new HashSet<FunMeta>();
-			Iterable<FunMeta> targets = NameTable.getBACKEND().getFunctionsByLocalName(baseName) ;
+			String localName = getIncludeLocalName(((StringConstant)cv).getValue(), isOnce);
+			if (localName != null) {
+				localNames.add(localName);
+			}
+		}
+		
+		// The set spans all names, so duplicate functions are filtered for the whole call site.
+		Set<FunMeta> targetedFms = new HashSet<FunMeta>();
+		for (String localName : localNames) {
+			Iterable<FunMeta> targets = NameTable.getBACKEND().getFunctionsByLocalName(localName);
 			if (targets == null) {
 				continue;
 			}
 			for (FunMeta fm : targets) {
-				if(targetedFms.contains(fm)) {
-					continue;
-				}
-				targetedFms.add(fm);
-				IRAlternativeFunCall fc = new IRAlternativeFunCall(callsite.getSourceInfo());
-				fc.resolve(fm);
-				calls.add(fc);
-				List<IRLocation> convertedArgList = new ArrayList<IRLocation>();
-				
-				// Each alternative call receives a clone of the call site's first argument at
-				// position 0.
-				IRLocation newArg = callsite.getArg(0).clone();
-				fc.insertArg(0, newArg);
+				if (targetedFms.add(fm)) {
+					calls.add(createIncludeCall(callsite, fm));
+				}
 			}
 		}
 		
 		
 		return calls;
+	}
+
+	/**
+	 * Returns the local name under which the function of an included file is looked up, or null
+	 * when the path names no file. For example, "lib/main.php" gives "main.php", and
+	 * include_once looks up "main.php(once)".
+	 */
+	private String getIncludeLocalName(String includedFileName, boolean isOnce) {
+		// One path may mix '/' and '\\', so the base name starts after whichever comes last.
+		// Without any separator the index is -1 and the whole path is the base name.
+		int lastIdx = Math.max(includedFileName.lastIndexOf('/'), includedFileName.lastIndexOf('\\'));
+		String baseName = includedFileName.substring(lastIdx + 1);
+		if (baseName.length() == 0) {
+			return null;
+		}
+		return isOnce ? baseName + "(once)" : baseName;
+	}
+	
+	/**
+	 * Builds the alternative call that stands for including the file behind the given function.
+	 */
+	private IRAlternativeFunCall createIncludeCall(IRFunCall callsite, FunMeta fm) {
+		IRAlternativeFunCall fc = new IRAlternativeFunCall(callsite.getSourceInfo());
+		fc.resolve(fm);
+		// Each alternative call receives its own clone of the call site's first argument at
+		// position 0.
+		IRLocation newArg = callsite.getArg(0).clone();
+		fc.insertArg(0, newArg);
+		return fc;
 	}
 
 	private static final ConfidenceFactor PHP_CALL_CONFIDENCE = ConfidenceFactor.UNITY;
